The system message screen can only show every message it has loaded, in one growing list. As pages are added, finding a particular notice or the messages of one sender means scrolling through all of them.

Let the screen narrow the rows to messages whose nickname or memo contains a given keyword, ignoring case and surrounding spaces. The keyword should keep applying to pages loaded later and to a reload of page 1. Clearing it, or giving a blank one, should bring back every loaded message without another request. Until a keyword is given, the list must behave as it does today.

Today the adapter holds a single array, sysList, and it is both the store of what has been loaded and the set of rows. setJsonArray empties it when pageNumber is 1, puts each object of the incoming array at the end, and calls notifyDataSetChanged. Nothing between the incoming page and the rows can leave a message out, so the screen has no way to narrow the list. The data for a search is already there: the class comment says each object carries the nickname in memberInfo and the memo in messageInfo.

The cheapest idea would be to drop non-matching objects from sysList when a keyword arrives. That loses them: clearing the keyword would then need every page to be fetched again, and the adapter does not do the fetching. So I want two arrays. A new allList keeps every loaded message, and sysList goes on meaning the rows. The code that binds a position probably reads sysList already, so leaving the row role with that name means the binding code needs no change. Both arrays hold the same JSONObject instances, so the extra memory is only a second set of references.

Another way is to let the fragment filter the array before passing it in. SysMessageFragment calls setJsonArray with sysList and pageNumber, one page at a time, so it would have to collect the pages itself and resend them as page 1 on every keyword change. The adapter already does the accumulating, so the filter belongs beside it. I also prefer a plain setter to Android's Filterable, whose Filter does its work on a background thread. The lists here are a few pages in memory, and a synchronous loop avoids a filter pass racing with a page being appended.

Take three loaded messages: Admin with "Server maintenance tonight", Support with "Your photo was approved", and Admin with "Welcome". At present sysList has length 3 and there is no way to ask for less. With the new method, the keyword " ADMIN " is trimmed and lower-cased to "admin", the first and third messages match on nickname, and sysList has length 2 while allList stays at 3.

Now page 2 brings one message, Support with "Maintenance finished". Under the present lines sysList simply grows from 3 to 4. With "admin" still set, the new loop puts the message into allList, which becomes 4, and leaves sysList at 2. Passing null or a blank string afterwards rebuilds sysList with all 4 in loaded order. A page 1 call empties both arrays but leaves the keyword alone, because a reload should not silently undo what the user typed.

With no keyword, matchesKeyword returns true before looking inside the object, so every object goes into both arrays and the rows are those of today, even for a message that lacks memberInfo or messageInfo. With a keyword, I read those parts with optJSONObject and optString, so a missing part just does not match and does not throw in the middle of a page. The object is still fetched by getJSONObject before either array is touched, so a non-object element interrupts the loop at the same point as now and the two arrays cannot drift apart.

Two consequences concern the screen. While a keyword is set, a row position no longer equals the position in the loaded data, so any click handling that indexes the fragment's own array would pick the wrong message; it should ask the adapter for the item, and that still has to be checked before a search box is wired up. A page without matches also adds no visible row, which may look like a load that did nothing. Neither arises until a keyword is set, and the fragment's existing constructor and setJsonArray calls keep compiling as they are.

The class comment says setJsonArray replaces sysList on page 1, which is too narrow once there are two arrays, so it has to speak of the loaded messages and mention the keyword. Tests should pin down the row count and order without a keyword, a match on nickname alone and on memo alone, case and surrounding spaces, a later page arriving under a keyword, a page 1 reload that keeps it, and the return of all messages after null and after a blank string.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages, each a JSON object whose memberInfo supplies the nickname and icon and
- * whose messageInfo supplies the memo and sendDate. setJsonArray replaces sysList on page 1 and
- * appends on any other page, then refreshes. getView binds the element at a position into a
+ * whose messageInfo supplies the memo and sendDate. setJsonArray replaces the loaded messages on
+ * page 1 and appends on any other page, then refreshes. setKeyword narrows the rows to messages
+ * whose nickname or memo contains a keyword. getView binds the element at a position into a
  * recycled row and turns sendDate into a label relative to the moment the adapter was created.
  */
 package com.dralaria.husa.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,15 @@
 public class SysMessageBaseAdapter extends BaseAdapter{
 	private Context mContext;
 	private String TAG = "com.dralaria.husa.adapter.HfMessageBaseAdapter";
+	/**
+	 * Every message loaded so far; sysList holds those of them that are shown as rows.
+	 */
+	private JSONArray allList = new JSONArray();
 	private JSONArray sysList = new JSONArray();
+	/**
+	 * Trimmed and lower-cased, or null to show every message.
+	 */
+	private String keyword = null;
 	/**
 	 * Fixed at construction, so every time label is relative to the same moment.
 	 */
@@ -109,16 +119,51 @@
 		try {
 			if (sysListJsonArray != null) {
 				if (pageNumber == 1) {
+					allList = new JSONArray();
 					sysList = new JSONArray();
 				}
 				for (int i = 0; i < sysListJsonArray.length(); i++) {
-					sysList.put(sysList.length(), sysListJsonArray.getJSONObject(i));
+					JSONObject message = sysListJsonArray.getJSONObject(i);
+					allList.put(message);
+					if (matchesKeyword(message)) {
+						sysList.put(message);
+					}
 				}
 			}
 			notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows only messages whose nickname or memo contains the keyword, ignoring case. Null or
+	 * blank shows every message again. The keyword also applies to pages loaded later.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		sysList = new JSONArray();
+		for (int i = 0; i < allList.length(); i++) {
+			JSONObject message = allList.optJSONObject(i);
+			if (matchesKeyword(message)) {
+				sysList.put(message);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesKeyword(JSONObject message) {
+		return keyword == null
+				|| containsKeyword(message.optJSONObject("memberInfo"), "nickName")
+				|| containsKeyword(message.optJSONObject("messageInfo"), "memo");
+	}
+	
+	private boolean containsKeyword(JSONObject info, String key) {
+		return info != null && info.optString(key).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private class ViewHolder {
